The member centre's invite progress bar is checked only at two and three invites on the way to agent. Nothing pins it for a user with no invites, or on the way to partner at fifteen. An off-by-one or wrong divisor there would pass unnoticed.

The first member test signs up a user with two invites and reads 66 from the progress bar, which is 2 × 100 / 3 with the fraction dropped. It reads 100 after a third invite. The partner test brings a user to 14 invites and makes them an agent. It reads only the hint text at 14 and 15 invites and never the bar. So two edges of the same widget go unchecked. One is the empty start, where a new user should read 0 and "0名". The other is the partner range, where the bar is probably measured against fifteen, as the hint "累积邀请15人" suggests, instead of three.

I keep the bar checks inline, as the existing tests do, with the cast to ProgressBar on findViewById(R.id.progressBar), rather than pulling out a helper. A helper would mean touching the existing assertions too, which is churn beyond what this coverage needs.

For the empty case I add a separate test. It signs up a fresh user under ROOT, adds no invites, and opens the member tab through memberTab, which waits for the user's nickname. It then checks the grade "普通会员", the count "0名", the agent hint and a progress of 0. It also clicks tvCurrGrade2 and calls nothingOpened, so the upgrade link stays inert at zero, just as it does at two invites. In the partner test I assert the bar right after the existing hint checks. At 14 of 15 the bar should read 14 × 100 / 15 = 93.33, truncated to 93. At 15 of 15 it should read 100. The zero case gives 0 × 100 / 3 = 0.

Each newUser call draws a fresh random phone, so the zero-invite user has no fans, and memberTab only returns once that user's data is loaded. The checks therefore cannot read a stale bar from an earlier user. If the partner range were divided by 3, the bar at 14 invites would clamp or read far above 93, and the new assertion would catch it. The existing hint and click checks stay in place and in order.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * A user without invites starts the member centre at zero: the count reads 0名, the bar is
+     * empty and the upgrade link opens nothing.
+     */
+    @Test
+    public void memberCentreOfAUserWithoutInvitesShowsAnEmptyBar() {
+        String phone = newUser(ROOT);
+        signIn(phone);
+        MainActivity main = memberTab(phone);
+        assertEquals("普通会员", text(main, R.id.tvCurrGrade));
+        assertEquals("0名", text(main, R.id.tvNum));
+        assertEquals("累积邀请3人,既可获得升级代理资格", text(main, R.id.tvHint1));
+        assertEquals(0, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
+        click(main, R.id.tvCurrGrade2);
+        nothingOpened(main);
+    }
+
+    /**
      * With three invites the upgrade is free: the pay screen's button and title change once its
      * data arrives, confirming closes the screen with a success toast, and both tabs then show the
      * new grade.
@@ -160,12 +177,15 @@
         signIn(phone);
         MainActivity main = memberTab(phone);
         assertEquals("累积邀请15人,既可获得升级合伙人资格", text(main, R.id.tvHint1));
+        // As an agent the bar counts toward fifteen: 14 × 100 / 15 with the fraction dropped is 93.
+        assertEquals(93, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
         click(main, R.id.tvCurrGrade2);
         nothingOpened(main);
 
         invite(phone, 1);
         main = memberTab(phone);
         assertEquals("您已获得升级合伙人资格", text(main, R.id.tvHint1));
+        assertEquals(100, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
         click(main, R.id.tvCurrGrade2);
         PayActivity pay = go(main, PayActivity.class);
         assertEquals("yes", pay.getIntent().getStringExtra("isPay"));
